The per-form cap on how many novels a home page group shows is buried in a long switch in the HomeInfo constructor. Each of its seven branches repeats the same clipping against the number of novels that arrived, so the actual caps are hard to read and easy to get wrong when a form changes. I want each form's cap readable on its own, with the clipping written once. Results must not change.

Inside the loop over "recommendUserDefined", the constructor declares novelLength and then runs a switch on from. Every case computes the same thing: Math.min of a form-specific cap and novels.length(). Only the cap differs. It is 8 or 4 for form 0 depending on AppConfig.isEnglishVersion(), 3 for form 1, 4 or 5 for form 2, 6 or 8 for form 3, 9 or 6 for form 4, 1 for form 5, and 4 for anything else. The clipping against the group's real size is a separate concern, but it is copied into all seven branches. Each branch also needs its own break to keep the variable assigned. That hides the one interesting fact, the cap table, among repeated boilerplate.

I plan to pull the cap table into a small private static method that takes the form and returns its cap. Each case becomes a plain return. The constructor then does a single Math.min(maxNovelCount(from), novels.length()) before calling parseInfoDetail. I prefer this to folding the cap lookup into parseInfoDetail. That method's contract says novelLength must not exceed novels.length(), and that the caller's Math.min ensures it. Keeping the clipping in the caller leaves that contract and its comment true. I also do not want to merge the table with the layout switch in parseInfoDetail. That switch decides item types and bundling, and combining the two would mix unrelated logic. The existing comment already says the two switches must keep the same cases, and a standalone cap method next to parseInfoDetail makes that pairing easier to check.

Behaviour has to stay identical. novels.length() is now read once instead of once inside the chosen branch, but it is the same value. The default branch still yields 4 for unknown forms. Form 5 still yields 1, because min(1, n) is 1 for any non-empty array, and the surrounding check only enters this path when the array is non-empty. The comments that explain the form 5 cap and the default fallback move into the helper with their cases. The worked example about form 0 stays above the single Math.min line, where it still describes what happens. The method is static because the cap depends only on the form and the global language flag, not on instance state.

Two inputs show it is unchanged. For form 0 with 10 novels in the English build, the old branch gives min(8, 10) = 8, and the new line gives min(maxNovelCount(0) = 8, 10) = 8. For form 3 with 2 novels outside the English build, the old branch gives min(8, 2) = 2, and the new line gives min(8, 2) = 2. parseInfoDetail receives exactly the same arguments in both cases.

A test should build a HomeInfo from JSON with one group per form, 0 through 5 plus an unknown value such as 7, each carrying more novels than any cap. It should run under both language settings and pin down the number of rows produced after each header. It should also include a group with fewer novels than its cap, to confirm the clipping to the real count.

@@ -64,36 +64,10 @@
                     JSONArray novels = infoJsonObject.optJSONArray("novels");
                     if (novels != null && novels.length() > 0) {
                         // 每种样式最多展示的小说数量
-                        int novelLength;
                         // Caps how many novels parseInfoDetail reads; for example with form 0 and
                         // 10 novels the limit is min(8, 10) = 8 in the English build and min(4,
                         // 10) = 4 otherwise, and a group with only 2 novels passes 2 either way.
-                        switch (from) {
-                            case 0:
-                                novelLength = Math.min(AppConfig.isEnglishVersion() ? 8 : 4, novels.length());
-                                break;
-                            case 1:
-                                novelLength = Math.min(3, novels.length());
-                                break;
-                            case 2:
-                                novelLength = Math.min(AppConfig.isEnglishVersion() ? 4 : 5, novels.length());
-                                break;
-                            case 3:
-                                novelLength = Math.min(AppConfig.isEnglishVersion() ? 6 : 8, novels.length());
-                                break;
-                            case 4:
-                                novelLength = Math.min(AppConfig.isEnglishVersion() ? 9 : 6, novels.length());
-                                break;
-                            case 5:
-                                // Form 5 shows a single novel no matter how many arrive.
-                                novelLength = Math.min(1, novels.length());
-                                break;
-                            default:
-                                // Unknown form values fall back to a limit of 4, matching the
-                                // default layout of itemType 4, span 1 in parseInfoDetail.
-                                novelLength = Math.min(4, novels.length());
-                                break;
-                        }
+                        int novelLength = Math.min(maxNovelCount(from), novels.length());
                         parseInfoDetail(from, novels, infoJsonObject, novelLength);
                     } else {
                         // A group without novels still gets a second row after its header:
@@ -114,6 +88,32 @@
         }
         //悬浮窗信息
         this.floatWindowInfoArrayList = new FloatWindowInfo(jsonObject.optJSONObject("floatWindow"));
+    }
+
+    /**
+     * Most novels a group of the given form shows, before the caller clips it to the number that
+     * actually arrived; the English build uses different caps for forms 0, 2, 3 and 4.
+     */
+    private static int maxNovelCount(int from) {
+        switch (from) {
+            case 0:
+                return AppConfig.isEnglishVersion() ? 8 : 4;
+            case 1:
+                return 3;
+            case 2:
+                return AppConfig.isEnglishVersion() ? 4 : 5;
+            case 3:
+                return AppConfig.isEnglishVersion() ? 6 : 8;
+            case 4:
+                return AppConfig.isEnglishVersion() ? 9 : 6;
+            case 5:
+                // Form 5 shows a single novel no matter how many arrive.
+                return 1;
+            default:
+                // Unknown form values fall back to a limit of 4, matching the
+                // default layout of itemType 4, span 1 in parseInfoDetail.
+                return 4;
+        }
     }
 
     /**
